The screen-capture consent flow loses its answer whenever the activity is recreated while the system consent screen is still open, for example on rotation. The new instance does not know a request is outstanding. A refusal is then silently dropped, and an approval starts capture with nobody waiting for the outcome. Likewise, if the activity finishes for good before the answer arrives, the request is never resolved.

Every consent request should get exactly one answer, logged as started or refused, no matter how the activity's lifecycle plays out in between. The request must never be asked twice.

Right now `onCreate` sets `pendingCallback` only on the very first create, when `savedInstanceState == null` and `CaptureService.running` is false. In that branch it also fires `startActivityForResult` with the capture intent. `onActivityResult` takes whatever `pendingCallback` holds, clears the field, and either resolves it with false or wraps it in a `ResultCallback` handed to `CaptureService.pendingResult`. The callback lives only in a field, so it is tied to one activity object.

Android keeps the consent activity on top across a configuration change and delivers its result to the new instance of this activity. That new instance is created with a non-null `savedInstanceState`, so the only branch in `onCreate` does not run and `pendingCallback` stays null.

Take a rotation during the dialog followed by the user pressing cancel. The result arrives with `requestCode` 4711 and `resultCode` RESULT_CANCELED. The refusal branch sees `callback == null` and returns without resolving anything, so "captureRefused" is never logged. If the user approves instead, the service is started with `new ResultCallback(this, null)`, and the started outcome reaches no one. The request was made, but its answer has no owner.

The fix is to let the outstanding request survive recreation. I do not want to serialise the callback itself. It is a lambda and cannot go into a Bundle. The only thing the new instance needs is the fact that an answer is still due.

So `onSaveInstanceState` stores a boolean under a new key, true exactly when `pendingCallback` is non-null. In `onCreate`, a recreated instance whose bundle carries true rebuilds the same logging callback and does not call `startActivityForResult` again. The first request is still pending and its result will land on this instance. Asking again would stack a second consent screen and later produce two answers for one intent.

To avoid duplicating the lambda, I move it into a small static factory next to the other code and use it from both branches. A static method fits because the callback captures nothing from the activity. The field keeps its name and public visibility, since tests read `activity.pendingCallback` directly.

The other gap is an instance that goes away for good while waiting, such as the user backing out or the activity being finished. In that case no result will ever be delivered. In `onDestroy`, when `isFinishing()` is true and a callback is still held, I clear the field first and then resolve it with false. This follows the same clear-then-resolve order `onActivityResult` uses, so a late result cannot answer twice.

I skip this when the destroy is only part of a recreation. Then `isFinishing()` is false, the saved flag carries the request over, and resolving it here would wrongly report a refusal the user never gave. Overriding `onSaveInstanceState` and `onDestroy` as public widens Activity's protected methods, the same way `onCreate` is already declared here. This probably holds for `BaseActivity` too, but that still has to be checked.

Edge cases. A recreated instance whose bundle says false, or has no key at all, gets `getBoolean(..., false)` and behaves exactly as it does now: no callback and no request. The notification path that reopens the activity while capture runs still reaches `onCreate` with a null bundle and `CaptureService.running` true. There `pendingCallback` stays null, as the service test expects. A first create still ends with a non-null `pendingCallback`. A result for another request code still leaves it untouched, and a 4711 result still clears it.

Tests should pin down the following. Saving state while waiting writes true, and saving after the result writes false. Creating from a bundle holding true yields a non-null callback without launching another capture intent. A RESULT_CANCELED delivered to that recreated instance then clears the field. Finishing an instance that is still waiting clears `pendingCallback`, while a destroy without finishing leaves it in place.

The header comment describes how the request is resolved, so it gets a sentence about recreation and finishing. The comment on the first-create branch stays true.

@@ -2,7 +2,9 @@
  * Receives the answer to a screen-capture consent request and hands it to CaptureService. On
  * refusal or missing data the waiting PendingResult is resolved false; otherwise a ResultCallback
  * wrapping it is placed in CaptureService.pendingResult before the service starts, so the
- * service's start outcome reaches the same caller.
+ * service's start outcome reaches the same caller. A request that is still open when the activity
+ * is recreated carries over to the new instance instead of being asked again, and one still open
+ * when the activity finishes for good is resolved false.
  */
 package com.solnodor.ictremote_agent;
 
@@ -21,7 +23,10 @@
 
     public static final int DEFAULT_CODE = 0;
     private static final int SCREEN_CAPTURE_REQUEST = 4711;
+    // Saved-state key telling a recreated instance that a consent answer is still due.
+    private static final String STATE_AWAITING_CONSENT = "awaitingCaptureConsent";
 
+    // Waits for the answer to the outstanding consent request; null when none is outstanding.
     public PendingResult pendingCallback;
 
     @Override
@@ -29,9 +34,13 @@
         super.onCreate(savedInstanceState);
         // The first create asks for screen-capture consent, unless capture already runs.
         if (savedInstanceState == null && !CaptureService.running) {
-            pendingCallback = started -> AppLog.log(null, started ? "captureStarted" : "captureRefused");
+            pendingCallback = newConsentCallback();
             final MediaProjectionManager manager = (MediaProjectionManager)getSystemService(MEDIA_PROJECTION_SERVICE);
             startActivityForResult(manager.createScreenCaptureIntent(), SCREEN_CAPTURE_REQUEST);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_CONSENT, false)) {
+            // A recreated instance still receives the answer to the request made before it,
+            // so it waits for that answer instead of asking a second time.
+            pendingCallback = newConsentCallback();
         }
     }
 
@@ -44,6 +53,26 @@
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether an answer is due survives; the callback itself is rebuilt in onCreate.
+        outState.putBoolean(STATE_AWAITING_CONSENT, pendingCallback != null);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An instance that finishes for good never receives the answer, so the waiting
+        // request is resolved as refused rather than left open. A destroy that is part of
+        // a recreation keeps it, since the saved state carries it to the next instance.
+        if (isFinishing() && pendingCallback != null) {
+            final PendingResult callback = pendingCallback;
+            pendingCallback = null;
+            callback.resolve(Boolean.FALSE);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,4 +107,9 @@
             startService(serviceIntent);
         }
     }
+
+    // The callback that reports the outcome of one consent request.
+    private static PendingResult newConsentCallback() {
+        return started -> AppLog.log(null, started ? "captureStarted" : "captureRefused");
+    }
 }
